Walk-in totals, both the overall sum and the per-hour breakdown, can only be asked for one reader on one single day. Anyone who wants a week or a month has to query each day separately and add the hours up by hand. Let both figures be asked for a span of days, first and last day included, with the database doing the summing. A span with no rows, or one that ends before it starts, should give a total of 0 and an empty breakdown. Totals over long spans must not overflow an int. Single-day results must stay as they are.

Both aggregate queries restrict the rows the same way: an equality on frHourlyAgeGenderReportPK.readerId and an equality on frHourlyAgeGenderReportPK.date. That second equality is the whole limitation. The projections on top, a plain sum of numOfWalkins in one case and a group by hr with a sum in the other, do not care how many days feed them. So the need is met by widening the date condition, not by inventing a new kind of query.

The alternative is to leave this class alone and let callers loop over days. For the total that is one query per day plus an addition. For the hourly figures it is worse: each day comes back as a list of Object[] rows, hours without rows are absent, and no order is set, so merging needs a map keyed by hour. The database already does that grouping, and it can do it across days with the same statement.

I add an overload of each method taking a first day, a last day and the reader, and I make the single-day versions call it with the same date at both ends. A between whose bounds are equal selects exactly the rows that equality selects, so the single-day answers hold. I prefer that to keeping two copies of each callback that differ only in one restriction. The names stay the same because the question is the same, and the differing number of arguments keeps existing calls unambiguous.

The reader and date restrictions move into one private helper that both range methods start from. They are currently spelled out twice, once as separate add calls and once chained, and with a range the inclusive bounds become something the two must agree on. If the total included the last day and the hourly breakdown did not, the breakdown would no longer add up to the total. A single place for that rule avoids the mismatch.

The return type of the total needs thought. Today the Long from the sum goes through intValue, and the comment there admits that a total beyond Integer.MAX_VALUE wraps. For one day at one reader that is hardly a concern, but an open-ended span makes it less theoretical, so the range version returns long. The single-day method has to keep returning int, and it casts the long down. The cast narrows in the same way as intValue, so even the wrapping case is unchanged: a sum of 2147483648 gives -2147483648 from the int method before and after, while the range method gives 2147483648. The remark about wrapping moves to where the cast now is.

Take a reader with 3 walk-ins at hour 9 and 5 at hour 10 on the first day, and 4 at hour 9 on the second. At present the total is 8 for the first day and 4 for the second, and the hourly lists are [9, 3] and [10, 5], then [9, 4]; anything wider is the caller's work. With the new methods, asking for both days gives 12, and the hourly rows are [9, 7] and [10, 5]. Asking for the first day alone still gives 8 and the same two hourly rows.

The empty cases fall out of what is there. A sum over no rows is null in SQL, and the existing guard maps that to 0; I keep the guard and only change its literal to 0L. A span whose end lies before its start matches nothing in a between, so it gives 0 and an empty list. I leave it at that instead of throwing, since an empty span honestly contains no walk-ins, and I say so in the comments.

The bounds are compared as they are given. The report layer truncates its date before calling the total and hourly methods, and range callers should do the same, because a first day carrying a time of 10:00 could miss rows stored at midnight, depending on how the column is mapped. I do not truncate inside the class: that would probably be harmless, but it would also alter what the single-day methods match. A comment on the helper states the expectation. The hourly rows still come back in no set order, and the comment about that remains true for a span.

Tests should pin the two-day example above, with rows on the day before and the day after to prove that both ends are included and nothing further is. A row for another reader inside the span should be ignored. An empty span and a reversed one should give 0 and an empty list, and the single-day methods should agree with a span that starts and ends on that day. A sum just above Integer.MAX_VALUE is worth one case for the long result. The comment at the top of the class speaks of one reader and day, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Queries the hourly age/gender walk-in table for one reader and day: the day's total, per-hour
- * totals, and the raw rows of a single hour. All three filter on paths inside the embedded key
- * frHourlyAgeGenderReportPK (readerId, date, hr); the first two aggregate numOfWalkins in the
- * database through Criteria projections, the third returns entities through AbstractDAO.
+ * Queries the hourly age/gender walk-in table for one reader: the total and the per-hour totals of
+ * a day or a span of days, and the raw rows of a single hour. All of them filter on paths inside
+ * the embedded key frHourlyAgeGenderReportPK (readerId, date, hr); the totals aggregate
+ * numOfWalkins in the database through Criteria projections, the raw rows come back as entities
+ * through AbstractDAO.
  */
 package com.lorlevio.reports.dao;
 
@@ -30,21 +31,27 @@
 	 * hour 9 and 5 at hour 10 give 8.
 	 */
 	public int getTotalNumOfWalkins(Date date, String readerId) {
-		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
+		// The cast narrows the long, so a total beyond Integer.MAX_VALUE wraps.
+		return (int) getTotalNumOfWalkins(date, date, readerId);
+	}
+
+	/**
+	 * Sums numOfWalkins over every row for the reader dated fromDate to toDate, both days included,
+	 * whatever the hour. A span that holds no rows, or that ends before it starts, gives 0.
+	 */
+	public long getTotalNumOfWalkins(Date fromDate, Date toDate, String readerId) {
+		return getHibernateTemplate().execute(new HibernateCallback<Long>() {
 			@Override
-			public Integer doInHibernate(Session session) throws HibernateException {
-				Criteria criteria = session.createCriteria(FrHourlyAgeGenderReport.class);
-				criteria.add(Restrictions.eq("frHourlyAgeGenderReportPK.readerId", readerId));
-				criteria.add(Restrictions.eq("frHourlyAgeGenderReportPK.date", date));
+			public Long doInHibernate(Session session) throws HibernateException {
+				Criteria criteria = createRangeCriteria(session, fromDate, toDate, readerId);
 
 				Projection projection = Projections.sum("numOfWalkins");
 				criteria.setProjection(projection);
 
 				List list = criteria.list();
 
-				// SQL SUM over no rows yields null, mapped to 0 here; intValue narrows the Long,
-				// so a total beyond Integer.MAX_VALUE wraps.
-				return list.size() > 0 && list.get(0) != null ? ((Long) list.get(0)).intValue() : 0;
+				// SQL SUM over no rows yields null, mapped to 0 here.
+				return list.size() > 0 && list.get(0) != null ? (Long) list.get(0) : 0L;
 			}
 		});
 	}
@@ -53,14 +60,20 @@
 	 * Walk-ins per hour for one reader and day: each row is [hr, sum of numOfWalkins].
 	 */
 	public List getWalkinsByHr(Date date, String readerId) {
+		return getWalkinsByHr(date, date, readerId);
+	}
+
+	/**
+	 * Walk-ins per hour for one reader, added up over the days fromDate to toDate, both included:
+	 * each row is [hr, sum of numOfWalkins]. A span that ends before it starts gives an empty list.
+	 */
+	public List getWalkinsByHr(Date fromDate, Date toDate, String readerId) {
 		return getHibernateTemplate().execute(new HibernateCallback<List>() {
 			@Override
 			public List doInHibernate(Session session) throws HibernateException {
 				// Grouping by hr yields one Object[] per hour that has rows; hours with no rows
 				// are absent, and no order is set, so row order is left to the database.
-				Criteria criteria = session.createCriteria(FrHourlyAgeGenderReport.class)
-						.add(Restrictions.eq("frHourlyAgeGenderReportPK.readerId", readerId))
-						.add(Restrictions.eq("frHourlyAgeGenderReportPK.date", date))
+				Criteria criteria = createRangeCriteria(session, fromDate, toDate, readerId)
 						.setProjection(Projections.projectionList()
 								.add(Projections.groupProperty("frHourlyAgeGenderReportPK.hr")).add(Projections.sum("numOfWalkins")));
 
@@ -80,4 +93,14 @@
 
 		return findByCriteria(criteriaMap, true, 0, Integer.MAX_VALUE, null);
 	}
+
+	/**
+	 * Selects the rows of one reader dated fromDate to toDate, both ends included. The bounds are
+	 * compared as given, so callers pass dates truncated to the day.
+	 */
+	private Criteria createRangeCriteria(Session session, Date fromDate, Date toDate, String readerId) {
+		return session.createCriteria(FrHourlyAgeGenderReport.class)
+				.add(Restrictions.eq("frHourlyAgeGenderReportPK.readerId", readerId))
+				.add(Restrictions.between("frHourlyAgeGenderReportPK.date", fromDate, toDate));
+	}
 }
